On the multi-goods order screen, pressing back closes the screen at once, even when the user has already typed prices for several goods. One stray press throws away an order that was nearly ready to submit.

When at least one good carries a price that would count towards the order, back should first ask, in Chinese like the other prompts here, whether to leave or keep filling in. Leaving closes the screen; keeping on leaves everything as it was. With no such price, back must behave as it does today, and submitting must not change.

The screen has no back handling of its own, so a back press falls through to the inherited behaviour, which closes it. That is fine for an empty form. It is poor for this one, because the work here is typing a price into each of several goods, possibly across several groups, and the values live only in the beans the screen is holding until the order is submitted. Reopening the screen probably builds fresh goods, so the prices would have to be typed again.

The first question is what counts as work worth protecting. The screen already has an answer: when it builds the list for the confirm dialog, it keeps only goods whose fTempPrice is non-empty and greater than zero. A good without such a price never makes it into reportGoodDatas. I take the same rule for leaving, so the prompt appears exactly when there is something that could be ordered. An address or a quantity on its own does not trigger it. The address in particular may well be prefilled, and a prompt on an untouched form would soon be dismissed without reading.

The submit filter converts with toFloat, which is acceptable there because the order data has been through a check first. Back can be pressed at any moment, including when the field holds only a dot. Calling toFloat on that throws NumberFormatException, and a back press must not crash the screen. So the new check uses toFloatOrNull and treats unparsable text as zero. I leave the submit filter itself as it is, since folding both into one helper would quietly alter what submission does with malformed text. A short remark beside the filter ties the two rules together so that they do not drift apart.

The goods can be read from the adapter or from viewModel.goodPage. I choose goodPage because its value is plainly nullable, and a user can go back before any goods have arrived. With a null value the check simply gives false and the press goes through. The adapter is fed from the same page and the item fields presumably write into the same beans, so a typed price should be visible through either route. That the price field writes back on each keystroke, and not only on focus loss, is worth confirming by hand.

For the dialog, the info dialog built through ARouter already does what is needed: a title, a content line, a right button and a cancel button, all passed as strings. mPromptDialog uses it for the vehicle question. I build a second instance instead of reusing that one, because its texts are fixed when it is built and belong to a different question. The warning dialog is the other candidate, but it is used to report a problem with the input, while this is a choice between two actions, so the two-button form suits it better.

In the click callback, the dialog is dismissed first, and only TYPE_SURE goes on to call finish. Anything else, which includes the cancel button, just closes the prompt and touches none of the goods. Calling finish directly keeps the callback from running back through the new check and asking again. It also sets no result, so whoever opened the screen gets the same cancelled outcome as from a plain back press today.

Take a form where one good has the price "12.5" and the rest are empty. Today back closes the screen and the price is gone. With the new check, toFloatOrNull gives 12.5, which is above zero, so the prompt comes up and the screen stays until the user picks the leave button. Now take a form where the only entry is "0", or a lone dot. Both come out as zero, the check is false, and super.onBackPressed runs just as it would have before.

While the prompt is open, a back press normally goes to the dialog, but I still return early if it is already added, since showing the same fragment twice throws. If the system recreates the activity with the prompt open, the restored dialog probably has no listener attached. The vehicle prompt, built the same way, would share that weakness, so I do not treat it separately here.

Closing the screen after an order has gone through must not ask anything. The event handling that ends the screen calls finish directly, so it bypasses onBackPressed and stays silent. A back arrow in the title bar, if the base class provides one, probably goes through onBackPressed too; if it calls finish instead, it will skip the prompt, and that still has to be checked.

A test should open the screen, put "12.5" into one good, press back and expect the activity not to be finishing. Choosing to stay should leave the price in place, and choosing to leave should finish it. It should also cover the silent cases: no goods loaded yet, all prices empty, "0", and a lone dot, each of which must close the screen without a prompt and without an exception. A final case with a price only in the second group pins down that every group is searched.

@@ -6,6 +6,7 @@
  * showSubmitConfirmDialog. That method may first ask about bringing a vehicle, then opens
  * SubmitConfirmDialogFragment, whose confirm calls addPublicOrder. landDelieryModel is set by the
  * delivery radios and read at confirm time, and the dialogs are built lazily once and reused.
+ * Pressing back while a good has a usable price asks for confirmation before the screen closes.
  */
 package com.solmetix.retire.add.mult
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Built once through ARouter, like mPromptDialog. onBackPressed shows it when a price has been
+     * filled in but the order has not been submitted.
+     */
+    private val leaveDialog by lazy {
+        ARouter.getInstance()
+            .build("/common/fragment/com/solmetix/common/dialog/info")
+            .withString("DialogTitle", "退出提示")
+            .withString("DialogContent", "已填写的报单价格尚未提交，确定退出吗？")
+            .withString("RightButton", "退出")
+            .withString("CancelButton", "继续填写")
+            .navigation() as CommonInfoDialog
+    }
+
+    /**
      * One dialog serves both pickers, and the timeStyle set by showTimeZoom decides which branch
      * of this callback runs.
      */
@@ -264,7 +279,8 @@
         //拼接后台需要的数据
         val reportGoodDatas = mutableListOf<RetirePublicAddGoodsBean>()
         // Only goods with a positive fTempPrice are sent. For example, "12.5" is kept, while "0"
-        // or an empty price is dropped.
+        // or an empty price is dropped. hasPricedGoods follows the same rule when the user leaves,
+        // so keep the two in step.
         orderAdapter.getData().forEach {
             val goodsParams = it.childItem
                 .filter { good -> !good.fTempPrice.isNullOrEmpty() && good.fTempPrice!!.toFloat() > 0F }
@@ -280,6 +296,17 @@
                 viewModel.addPublicOrder()
             }
         ).show(supportFragmentManager)
+    }
+
+    /**
+     * True when at least one good in any group has a positive fTempPrice. Back can be pressed in
+     * the middle of typing, so text that is not a number yet, such as ".", counts as no price.
+     * Before the goods are loaded the result is false.
+     */
+    private fun hasPricedGoods(): Boolean {
+        return viewModel.goodPage.value?.any { group ->
+            group.childItem.any { good -> (good.fTempPrice?.toFloatOrNull() ?: 0F) > 0F }
+        } == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -378,6 +405,30 @@
         finish()
     }
 
+    /**
+     * Asks before leaving while a filled-in price is still unsubmitted. Without such a price the
+     * default back handling runs at once.
+     */
+    override fun onBackPressed() {
+        if (!hasPricedGoods()) {
+            super.onBackPressed()
+            return
+        }
+        if (leaveDialog.isAdded) {
+            return
+        }
+        leaveDialog.setDialogClickListener(object : CommonDialogCallback<String> {
+            override fun onViewClick(dialogType: CommonDialogCallback.CommonDialogType?, data: String) {
+                leaveDialog.dismiss()
+                // Any button other than the right one keeps the screen and its input.
+                if (dialogType == CommonDialogCallback.CommonDialogType.TYPE_SURE) {
+                    finish()
+                }
+            }
+        })
+        leaveDialog.show(supportFragmentManager, "")
+    }
+
     private fun checkPriceUnFocus(priceView: EditText, floorPrice: String?) {
         // A null, empty or unparsable floor price becomes 0, and a floor of 0 skips the floor
         // check.
